The settings top app bar can only show a title and one navigation button. A settings screen that needs its own command in the bar, such as reset or search, has nowhere to put it and would have to build a separate bar. Let a screen supply any number of icon buttons for the trailing end of the bar, shown in the order given. Each button needs a label that screen readers can announce, and its clicks should be throttled just as navigation clicks are. Code that creates the bar today must keep compiling and get the same bar.

`SettingsCardContent` takes a scroll behavior, a title resource, a font size and a navigation callback, and `renderCard` turns them into a Material 3 `TopAppBar`. The call ends with `colors` and `scrollBehavior` and never passes the `actions` slot, so the trailing end of the bar always stays empty. None of the constructor parameters can carry extra buttons either, so a caller has no way around this.

The most flexible answer would be a raw composable slot, a `RowScope` lambda handed straight to `TopAppBar`. I decide against it because the class documents that its navigation clicks go through a throttle, and a raw slot would leave every screen to remember that for its own buttons. It would also let an icon-only button go in without a description. A small `SettingsCardAction` type holding an icon, a label resource and a callback keeps both concerns in one place: the bar builds the `IconButton`, wraps the callback in `throttleClick` and resolves the label with `stringResource`.

The label is a required `Int` resource, in the same form as `titleRes`. An icon alone says nothing to a screen reader, so I do not want a default of null that is easy to leave unnoticed. The callback comes last in `SettingsCardAction`, so an action can be written with a trailing lambda.

The constructor needs more care than it first appears to. `onClick` is the last of four parameters, so existing code may pass it inside the parentheses or as a trailing lambda. If I append a defaulted `actions` parameter after it, a trailing lambda binds to `actions` and stops compiling. If I put a defaulted `actions` before it, a fourth positional argument binds to the list and fails instead. So the primary constructor takes all five values with `actions` ahead of `onClick`, and a secondary constructor keeps the exact four-parameter signature and passes `emptyList()`. Positional, named and trailing-lambda calls then all resolve as they do now.

Take a bar built from a behavior, a title resource, `22.sp` and a navigation lambda. Today it shows the title and the navigation button. Afterwards the four-parameter constructor supplies an empty list, the `forEach` runs zero times, and the trailing end is still empty. Now take a list of two actions, search and then reset. Today there is no parameter that accepts it, so the call does not compile. Afterwards the bar shows two icon buttons, search first and reset second, and a click on reset reaches only the reset callback, by way of its own `throttleClick` wrapper.

The list can change between compositions, for example when reset only applies after something has been modified. `throttleClick` probably remembers when it last let a click through, and without a key that memory would belong to a position in the loop, not to an action. I therefore wrap each button in `key(action.labelRes)`, so its composition state follows the action when a neighbour appears or disappears. This works best when labels within one bar are distinct, which they should be for screen reader users anyway.

There is no upper limit on the number of actions. Each button takes width from the title, so a long title has less room once actions are present. I leave the title's own settings alone, because an overflow menu or a change to the title would be a separate decision. The header comment speaks of four constructor values and the class comment mentions only the navigation button, so both have to describe the actions too.

A Compose UI test should pin down that the four-parameter constructor produces only the navigation button, with `onClick` given both positionally and as a trailing lambda. Another should supply two actions, find each by its label as content description, check their order, and confirm that clicking one calls only that callback. A quick double click on an action should be compared with the same gesture on the navigation button, since the exact throttle interval is decided by `throttleClick` and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Draws a Material 3 top app bar for settings from four constructor values: a scroll behavior, a
- * title string resource, a TextUnit used as the title's font size, and a navigation callback.
- * renderCard reads these values on each composition and passes the navigation clicks through
- * throttleClick before they reach onClick.
+ * Draws a Material 3 top app bar for settings from five constructor values: a scroll behavior, a
+ * title string resource, a TextUnit used as the title's font size, a list of trailing actions, and
+ * a navigation callback. renderCard reads these values on each composition and passes the clicks
+ * of the navigation button and of every action through throttleClick before they reach a callback.
  */
 package com.alsaria.zap.ui.screen
 
@@ -17,22 +17,43 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.TextUnit
 import theme.appColors
 import ui.support.throttleClick
 
 /**
- * Renders the settings top app bar: the title text and a navigation button
- * whose clicks go through a click throttle.
+ * One icon button at the trailing end of the settings top app bar.
+ * labelRes is the string resource that screen readers announce for the icon.
+ */
+class SettingsCardAction(
+    val icon: ImageVector,
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Renders the settings top app bar: the title text, a navigation button and
+ * any trailing actions. All button clicks go through a click throttle.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class SettingsCardContent(
     private val shape: TopAppBarScrollBehavior,
     private val titleRes: Int,
     private val textColor: TextUnit,
+    private val actions: List<SettingsCardAction>,
     private val onClick: () -> Unit
 ) {
+    /** Creates a bar without trailing actions. */
+    constructor(
+        shape: TopAppBarScrollBehavior,
+        titleRes: Int,
+        textColor: TextUnit,
+        onClick: () -> Unit
+    ) : this(shape, titleRes, textColor, emptyList(), onClick)
+
     @Composable
     fun renderCard() {
         // Both container colors are the app background, so the bar keeps the same color when
@@ -60,6 +81,20 @@
                     )
                 }
             },
+            actions = {
+                actions.forEach { action ->
+                    // Keyed by label so that a button's state follows its action when the list
+                    // changes.
+                    key(action.labelRes) {
+                        IconButton(onClick = throttleClick(onClick = { action.onClick() })) {
+                            Icon(
+                                imageVector = action.icon,
+                                contentDescription = stringResource(action.labelRes)
+                            )
+                        }
+                    }
+                }
+            },
             colors = colors,
             scrollBehavior = shape
         )
